The ripple drawable already holds a runnable that it schedules when the last ripple dies out, but nothing outside the class can ever set it. Screens that play a ripple and then want to continue, for example with a transition, have to guess how long the animation lasts. Callers need a way to hand over an action that runs once the ripples have settled, or at once if nothing is rippling. They also need to ask whether a ripple is running and to cut the animation short. Stopping early must leave the bitmap drawn cleanly, without leftover shading.

The drawable has a private field `pendingAnimation`, and `runPendingAnimation` hands that field to `scheduleSelf` and clears it. `updateMesh` calls it right after the last `RippleWave` is dropped from `ripples`. The plumbing is complete except for the entry point. Nothing assigns the field, so the branch never fires. The class comment even says "a pending runnable, if one is set", but no caller can set one. In practice the activity that builds this drawable from a wallpaper preview calls `addRipple` at the center of its layout. It has no way to learn when the effect is over, short of hard-coding a delay that would have to track `maxRadius` and the speed factors inside `RippleWave`.

I want three public operations. The first runs an action once the ripples finish. The second reports whether any ripple is active. The third stops every ripple immediately. The first one builds on the existing field rather than adding a listener interface. The drawable already routes its timing through `scheduleSelf`, which posts to the host view's callback. A plain `Runnable` matches that: the action runs on the view's thread after the frame that found no ripples, not in the middle of `draw`. A listener list would also fit a sibling drawable just as well, and it would duplicate what the field already models. There is one slot, so a second call replaces a waiting action, and passing null discards it. I document that.

If `runAfterRipples` is called while `ripples` is empty, storing the action would strand it. No further draw would reach the emptiness check, because `updateMesh` only does work while the list is non-empty. So in that case the action is scheduled straight away, and any stale pending action is cleared. If ripples are running, the action goes into `pendingAnimation` and the existing path in `updateMesh` picks it up. A ripple added later, before the first one ends, simply extends the wait. The list only empties when every wave has finished, and that is what "after the ripples" should mean.

For `stopRipples` there is a subtle rendering issue. When `ripples` is empty, `draw` uses `originalVertices` but still passes `meshColors`. During an animation, `updateMesh` writes shaded colors into that array. A vertex with force 120 gets `g = (int) (255 * (0.95f + 0.05f * 0))`, which is 242. With force 240 it gets roughly 229. When ripples end naturally, the final frame draws each wave at its final radius. That radius includes `waveWidth` beyond the farthest corner, so the intensities there are probably all zero and the colors fall back to -1. But if I clear the list mid-animation, a vertex left at 242 would stay gray on an undistorted mesh indefinitely. So stopping must also restore the colors to opaque white and the working vertices to the originals.

`initMesh` already ends with exactly that reset: a loop filling `meshColors` with `0xffffffff` and an `arraycopy` from `originalVertices` into `meshVertices`. I move that tail into a private `resetMesh` and call it from both `initMesh` and `stopRipples`, so the two cannot drift apart. `initMesh` behaves exactly as before. `stopRipples` then clears the list, resets the mesh, runs the pending action through `runPendingAnimation` and calls `invalidateSelf`. The next `draw` then finds the list empty and paints the clean bitmap. When nothing is rippling, `stopRipples` returns early, so it neither invalidates nor touches a pending action.

Stopping early counts as the animation settling, so the waiting action runs. A caller that stops the ripple to move on immediately gets the same continuation as one that waits. A caller that wants to abandon the action can call `runAfterRipples(null)` first.

While reading `runPendingAnimation`, I notice it passes `SystemClock.currentThreadTimeMillis()` as the `when` argument of `scheduleSelf`. That argument is a time on the `uptimeMillis` clock. Thread CPU time is a different, much smaller number, so the post is probably treated as already overdue and runs at once. That happens to be the intended "as soon as possible", but only by accident. The new `runAfterRipples` needs the same "now" value, so I switch both call sites to `SystemClock.uptimeMillis()`. The `SystemClock` import is already there. The observable effect should stay "run on the next loop turn", and a comment next to the call says so.

The `pendingAnimation` field cannot stay bare with no explanation. I add a short doc saying it is filled by `runAfterRipples` and consumed when the last ripple is dropped or `stopRipples` is called. I also update the class header comment to name how the runnable gets set and that ripples can be stopped. Otherwise it would keep implying an inaccessible hook.

All of this still depends on the drawable having a callback. Without one, `scheduleSelf` and `invalidateSelf` do nothing, and the action never runs. I state this in the method doc instead of inventing a fallback that runs the action synchronously. Running it inline from `draw` or from a caller's stack would behave differently from the normal path. Existing callers are unaffected: the constructor, `addRipple`, `draw` and the intrinsic sizes keep their signatures and results.

A test with a recording `Drawable.Callback` should pin down several things. First, `runAfterRipples` on an idle drawable schedules the action once with a time near `uptimeMillis`. Second, after `addRipple` the action is not scheduled until draws have advanced the wave past finished, and `isRippling` flips from true to false at that point. Third, a second `runAfterRipples` replaces the first. Fourth, `stopRipples` mid-animation schedules the action, invalidates, and leaves every entry of the color array at -1, so the next draw shows the plain bitmap.

@@ -4,8 +4,8 @@
  * drops ripples, sums their intensities at every original vertex, shades pushed vertices slightly
  * darker, moves them along a line from the center and invalidates so another frame follows. The
  * canvas is scaled so bitmap coordinates fill the bounds. Once the last ripple is dropped, the
- * undistorted vertices are drawn, invalidation stops and a pending runnable, if one is set, is
- * scheduled.
+ * undistorted vertices are drawn, invalidation stops and a runnable handed to runAfterRipples, if
+ * one is waiting, is scheduled. stopRipples ends the animation at once in the same way.
  */
 package com.dorsario.privacyace.drawable;
 
@@ -33,6 +33,10 @@
     static float maxForce = 120.0f;
 
     private Bitmap bitmap;
+    /**
+     * Action handed in through runAfterRipples while ripples are running; it is scheduled once the
+     * last ripple is dropped or stopRipples is called, and then cleared.
+     */
     private Runnable pendingAnimation;
 
     // 网格为45 x 80格，即46 x 81个顶点
@@ -75,6 +79,11 @@
             }
         }
 
+        resetMesh();
+    }
+
+    // Restores undistorted vertices and opaque white colors, as they are when no ripple is running.
+    private void resetMesh() {
         for (int i = 0; i < meshColors.length; i++) {
             meshColors[i] = 0xffffffff;
         }
@@ -115,6 +124,42 @@
 
         this.ripples.add(new RippleWave(this, cX, cY, bitmap.getWidth(), bitmap.getHeight()));
         // The resulting draw starts the update-and-invalidate loop.
+        this.invalidateSelf();
+    }
+
+    /**
+     * Runs action once the current ripples have finished, replacing any action that is still
+     * waiting; passing null discards it. With no ripple running, action is scheduled at once. As
+     * with every scheduled runnable, nothing runs unless the drawable has a callback, e.g. is set
+     * on a view.
+     */
+    public void runAfterRipples(Runnable action) {
+        if (ripples.isEmpty()) {
+            pendingAnimation = null;
+            if (action != null) {
+                scheduleSelf(action, SystemClock.uptimeMillis());
+            }
+        } else {
+            pendingAnimation = action;
+        }
+    }
+
+    // Whether any ripple is still being animated.
+    public boolean isRippling() {
+        return !ripples.isEmpty();
+    }
+
+    /**
+     * Drops every ripple at once, so the next draw shows the undistorted bitmap without shading,
+     * and schedules the action passed to runAfterRipples, if one is waiting.
+     */
+    public void stopRipples() {
+        if (ripples.isEmpty()) {
+            return;
+        }
+        ripples.clear();
+        resetMesh();
+        runPendingAnimation();
         this.invalidateSelf();
     }
 
@@ -234,7 +279,9 @@
             // The field is cleared before scheduling, so each pending runnable is handed over only
             // once.
             pendingAnimation = null;
-            scheduleSelf(pendingAnim, SystemClock.currentThreadTimeMillis());
+            // scheduleSelf takes a time on the uptimeMillis clock; the current uptime asks for the
+            // runnable as soon as possible.
+            scheduleSelf(pendingAnim, SystemClock.uptimeMillis());
         }
     }
 
